A follow summary carries a row type that says which kind of list row it stands for, but that type is lost whenever the object is passed between Android components. Whatever was set before, the rebuilt object always reports the ordinary middle row, so a header, cover or tip row silently turns into a content row. The row type should survive parceling along with the other fields. A value outside the known range should still come back as the middle row, as it does today. The JSON side and the existing accessors should behave as they do now.

The row type is ordinary state on this object: itemType starts as TYPE_CONTENT_MIDDLE, which is 1, and setItemType can move it to anything else. The parcel code ignores it. The comment on writeToParcel says outright that eight values are written and itemType is not among them, and the method ends with the follow object. On the other side, createFromParcel builds the object with the no-arg constructor, reads the same eight values and returns. Nothing there touches itemType, so the initial 1 is what the receiver gets.

Take a summary whose itemType is 3. Under the present lines it goes into the parcel with its id, counts and follow, and comes out with all of those intact and itemType equal to 1. Nothing fails and nothing signals the loss; getItemType simply gives a different answer on the other side. If the receiver feeds a list that picks its layout by that number, which is probably what the types are for, the row is drawn as the wrong kind.

The loss also looks accidental rather than principled. The field is a plain non-transient int, and the class declares a serialVersionUID, so Java serialization of the same object would keep the type. Two ways of carrying one object that disagree about one field are awkward, and a sender has no good workaround except to send the number separately and call setItemType again after unpacking.

The simplest cure is to make the type part of the parcel. I write it as a ninth value after follow, and read it in the same position. Putting it last leaves the order of the existing eight alone, so the two methods stay easy to compare and no present read shifts. Writing it first would work just as well technically, but it would disturb a sequence that has to match exactly, for no gain.

A bare readInt assigned to the field would be enough for well-behaved values, but it would alter one result that is sensible today. setItemType takes any int without checking. If someone sets 9, the rebuilt object currently reports 1, a usable type. Restoring blindly would hand back 9, which lies outside the 0 to TYPE_COUNT - 1 range that the constant's comment promises. So I pass the value through a small private helper, restoreItemType, which keeps anything from 0 up to but not including TYPE_COUNT and turns the rest into TYPE_CONTENT_MIDDLE.

With that in place, 3 goes in and 3 comes out, because 3 is at least 0 and less than 5. A value of 9 still comes out as 1, as does -1. Both ends of the range matter: 0 and 4 are legitimate and must pass through, while 5 is the first value above the range and must fall back. An object whose type was never set writes 1 and reads 1, so for the common case the result is identical to now.

I considered putting the check into setItemType instead, so that a bad value could never get in. That would change what callers see immediately after setting a type, within a single component and with no parcel involved, and nobody needs that for this purpose. Checking while writing is another possibility, but the read side is where the value enters a new object, and it is the side that now produces the fallback. Keeping the rule there preserves that behaviour most directly.

The bound uses TYPE_COUNT rather than a literal 5, so a new type becomes restorable as soon as the constant is raised. That gives the constant one more duty, and its comment should say so: forgetting to raise it would now turn the new type into a middle row after parceling. Several other comments become false too, namely the class overview, the one on the field, the one on writeToParcel and the one inside createFromParcel, so each of them has to describe the new behaviour.

Callers should notice little else. The code that uses these responses reads things such as getBi_follow, getSelf_care_num and get_id, and those values are written and read in the same order as before. The one compatibility concern is a parcel whose bytes were produced by an older build: a missing trailing int would probably read as 0 rather than 1. Parcels are not meant for storage, so I accept that, but it is worth checking that nothing in the program saves marshalled bytes of this type. The serialized form gains no field, so serialVersionUID stays.

A test should write an object into a Parcel, reset the data position and rebuild it through CREATOR. It should do this for every type from 0 to 4 and expect the same number back, then for -1 and 5 and expect 1. It should also set the counts and the follow object to distinct values and compare them, since a mismatch between write and read order shows up there first. Finally, two objects of different types written back to back into one parcel would prove that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Holds a user's follow summary, filled by the JSON layer through the annotated constructor and
  * passed between Android components as a Parcelable. It also carries an itemType tag whose values
  * are the TYPE_ constants, with TYPE_COUNT giving how many there are. writeToParcel and
- * createFromParcel share a fixed field order. itemType is not part of the parcel, so a rebuilt
- * object falls back to TYPE_CONTENT_MIDDLE.
+ * createFromParcel share a fixed field order. itemType travels last in the parcel, so a rebuilt
+ * object keeps the type it had; a value outside the TYPE_ range comes back as
+ * TYPE_CONTENT_MIDDLE.
  */
 package com.ixrivex.android.apis;
 
@@ -40,14 +41,15 @@
 
 	/**
 	 * TYPE_COUNT is one more than the highest type value, so types run from 0 to TYPE_COUNT - 1,
-	 * and adding a type means raising this value.
+	 * and adding a type means raising this value. It also bounds the types that are restored from
+	 * a parcel, so a type at or above it would not survive parceling.
 	 */
 	public static final int TYPE_COUNT = 5;
 
 	private static final long serialVersionUID = 1011877L;
 	/**
-	 * Starts as TYPE_CONTENT_MIDDLE (1) in both constructors; neither JSON nor the parcel sets it,
-	 * so only setItemType changes it.
+	 * Starts as TYPE_CONTENT_MIDDLE (1) in both constructors, and JSON never sets it. It changes
+	 * through setItemType, and createFromParcel restores it from the parcel.
 	 */
 	private int itemType = TYPE_CONTENT_MIDDLE;
 
@@ -174,8 +176,8 @@
 	}
 
 	/**
-	 * Writes eight values in a fixed order that createFromParcel reads back one for one; itemType
-	 * is not written.
+	 * Writes nine values in a fixed order that createFromParcel reads back one for one. itemType
+	 * comes last and is written as it stands; the range check happens on reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +191,19 @@
 		dest.writeInt(bi_follow);
 		dest.writeInt(self_care_num);
 		dest.writeParcelable(follow, 1007768);
+		dest.writeInt(itemType);
+	}
+
+	/**
+	 * Decides which type a rebuilt object gets for the value found in the parcel. setItemType
+	 * accepts any int, so a value that is none of the TYPE_ constants can arrive here; it becomes
+	 * TYPE_CONTENT_MIDDLE, the same type a new object starts with.
+	 */
+	private static int restoreItemType(int parceledType) {
+		if (parceledType >= 0 && parceledType < TYPE_COUNT) {
+			return parceledType;
+		}
+		return TYPE_CONTENT_MIDDLE;
 	}
 
 	public static final Parcelable.Creator<UserFollowResponse> CREATOR = new Creator<UserFollowResponse>() {
@@ -200,8 +215,8 @@
 
 		@Override
 		public UserFollowResponse createFromParcel(Parcel source) {
-			// Starts from the no-arg constructor, so itemType comes back as TYPE_CONTENT_MIDDLE
-			// whatever it was before parceling.
+			// Starts from the no-arg constructor and then fills every field, itemType included, in
+			// the order writeToParcel wrote them.
 			UserFollowResponse response = new UserFollowResponse();
 			response._id = source.readString();
 			response.nickname = source.readString();
@@ -213,6 +228,9 @@
 			response.bi_follow = source.readInt();
 			response.self_care_num = source.readInt();
 			response.follow = source.readParcelable(Follow.class.getClassLoader());
+			// Always read the int, even if its value is then replaced, so that the parcel is left
+			// at the position where the next object starts.
+			response.itemType = restoreItemType(source.readInt());
 			return response;
 		}
 	};
